The moderation cleanup task reports only one combined number for each run. That number mixes punishments that just expired, old inactive punishments that were deleted, and purged reports. Operators cannot tell from the log whether a large count means punishments were deactivated, history was deleted, or reports were cleared. Other code also has no way to ask for those figures separately.

Each run should keep a separate count for each of those three kinds. The completion log line should show the breakdown next to the total. The existing total must keep its current meaning.

Today the task resets `cleanedCount` at the start of `run()`. The first two steps add to it, and one info line with the total is written when it is nonzero. In `cleanupExpiredPunishments` the increment is `Math.max(0, before - after) + purged`. That sums two different things: punishments whose active count dropped because they expired, and inactive punishments deleted from storage because they lie past the retention cutoff. `cleanupOldReports` then adds whatever `reportManager.cleanupOldReports(daysToKeep)` returns. After that the only trace left is one number in "Moderation cleanup completed: N items cleaned" and the value from `getLastCleanupCount()`.

Those kinds of work carry different weight. Deactivating an expired punishment is routine. Deleting a punishment record removes moderation history for good. Removing reports affects a separate data set with its own retention setting. With a single total, a run that logs 40 items could be 40 routine expiries or 40 permanent deletions. If someone has just lowered `purge_expired_after_days` or the report retention, they have no quick way to see which setting caused the volume.

The values needed for a breakdown already exist as locals in the code. `before - after` is the expired count and `purged` is the deletion count, both per player. `removed` is the report count. They only need to be kept instead of folded straight into the total. I plan three more int fields next to `cleanedCount`: expired, purged and reports. They follow the same lifecycle: reset at the top of `run()` and accumulated by the same steps that feed the total.

One option is to drop `cleanedCount` and compute the total from the three parts. I keep it. `getLastCleanupCount()` is public and the javadoc on `cleanedCount` defines the total, and leaving that path alone is the safest way to keep its value identical. The three new fields always add up to it, because each increment of the total is now written as the sum of the matching part increments. Another option is a small result object handed back from each step. That would restructure the steps and change how the shared counter works. Plain fields match the existing style and keep the change focused.

In `cleanupExpiredPunishments`, I pull `Math.max(0, before - after)` into a local named `expired`. That local then feeds the expired counter, and `purged` feeds the purge counter. The total gets `expired + purged`, which is exactly the old expression. The early `continue` when nothing changed stays in place, so the counters only move for players whose data is actually saved. In `cleanupOldReports` the same `removed` value is added to the reports counter and the total. I keep its raw value, not a clamped one, because the total takes it unclamped today.

There is an overlap edge case. The purge runs after deactivation in the same pass, so a punishment that expires now and is already older than the cutoff counts once as expired and once as purged. The total already counts it twice today, since `before - after` and `purged` both include it. The breakdown just makes that visible, and I will say so in the field comment so nobody expects the parts to count distinct records.

The log line keeps its current opening text and total, followed by a bracketed breakdown. For example, one player with 2 punishments that just expired and 1 old inactive one deleted, plus 4 purged reports, logs "Moderation cleanup completed: 7 items cleaned" today. With the change it logs "Moderation cleanup completed: 7 items cleaned (expired: 2, purged: 1, reports: 4)". A run that only clears 3 reports would read "3 items cleaned (expired: 0, purged: 0, reports: 3)". The condition `cleanedCount > 0` does not change, so quiet runs stay silent.

The other paths stay as they are. When cleanup is disabled in config, `run()` returns after the reset, so all four counters read zero, matching the existing comment. When a step throws, the catch logs the error and the counters keep whatever was added before the failure. That is already how the total behaves, and the parts stay consistent with it. Jail cleanup adds to none of the counters, as the existing javadoc says.

For other code I add three public getters next to `getLastCleanupCount()`, each documented as covering only the latest run. `ModerationManager` constructs the task with only the manager argument, and the constructor does not change. No existing name or signature changes, so that construction still compiles and behaves the same.

A test should build a task over a manager with known data. One player gets two punishments that expire this run and one long-inactive punishment older than the cutoff, and the report manager is stubbed to return 4. The test should check that the three getters return 2, 1 and 4 and that `getLastCleanupCount()` returns 7. A second `run()` with nothing to do should bring every getter back to zero. A case with cleanup disabled should confirm all zeros. A case where an expired punishment is also old enough to purge should confirm it appears in both the expired and the purged counts.

@@ -25,6 +25,14 @@
      * Holds the total from the latest run only; jail cleanup does not add to it.
      */
     private int cleanedCount = 0;
+    /**
+     * Breakdown of the latest run: punishments deactivated because they expired, inactive
+     * punishments deleted past the retention cutoff, and reports purged. Together they add up to
+     * cleanedCount; a punishment that expires and is purged in the same run counts in both.
+     */
+    private int expiredCount = 0;
+    private int purgedCount = 0;
+    private int reportsCount = 0;
 
     public ModerationCleanupTask(ModerationManager manager) {
         this.manager = manager;
@@ -33,6 +41,9 @@
     @Override
     public void run() {
         cleanedCount = 0;
+        expiredCount = 0;
+        purgedCount = 0;
+        reportsCount = 0;
 
         // A missing setting counts as enabled; when disabled the counter stays zero for this run.
         if (!CoreConfig.getBoolean(CLEANUP_ENABLED_PATH, true)) {
@@ -46,7 +57,9 @@
             cleanupOldJailRecords();
 
             if (cleanedCount > 0) {
-                LogUtil.info("Moderation cleanup completed: " + cleanedCount + " items cleaned");
+                LogUtil.info("Moderation cleanup completed: " + cleanedCount + " items cleaned"
+                        + " (expired: " + expiredCount + ", purged: " + purgedCount
+                        + ", reports: " + reportsCount + ")");
             }
         } catch (Exception e) {
             LogUtil.error("Error during moderation cleanup: " + e.getMessage(), e);
@@ -77,8 +90,11 @@
                 continue;
             }
 
+            int expired = Math.max(0, before - after);
             manager.saveModerationData(data.getPlayerId());
-            cleanedCount += Math.max(0, before - after) + purged;
+            expiredCount += expired;
+            purgedCount += purged;
+            cleanedCount += expired + purged;
         }
     }
 
@@ -113,6 +129,7 @@
         int daysToKeep = Math.max(1, CoreConfig.getInt("moderation.reports.retention_days", 30));
         // The returned count of removed reports feeds the run total.
         int removed = reportManager.cleanupOldReports(daysToKeep);
+        reportsCount += removed;
         cleanedCount += removed;
     }
 
@@ -129,4 +146,25 @@
     public int getLastCleanupCount() {
         return cleanedCount;
     }
+
+    /**
+     * Number of punishments deactivated because they expired during the latest run.
+     */
+    public int getLastExpiredCount() {
+        return expiredCount;
+    }
+
+    /**
+     * Number of inactive punishments deleted past the retention cutoff during the latest run.
+     */
+    public int getLastPurgedCount() {
+        return purgedCount;
+    }
+
+    /**
+     * Number of reports removed by the report manager during the latest run.
+     */
+    public int getLastReportsCount() {
+        return reportsCount;
+    }
 }
